When the layout behind this binding and the Java types drift apart, for example when the dashboard id ends up on a different view class or the root is no longer a ConstraintLayout, the binding fails with a bare cast failure. That message does not say which id was involved, so the mismatch is hard to trace. A missing view, by contrast, is reported by resource name. A wrong type should be reported as clearly as a missing view: the id's resource name, the class actually found and the class expected. The exception type stays the same.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to BottomBar or WelteRaDashboardLayout. After both lookups succeed, it casts the root to ConstraintLayout. A missing view is handled with care. The local id is reassigned before each lookup, and the final throw builds "Missing required view with ID: " plus the resource name, so the message points at the exact lookup that failed. A view that exists but has the wrong type gets none of that care. The cast throws ClassCastException with whatever text the runtime supplies. At most that names two classes, and it never names the id or says which lookup it came from.

That gap matters for this class in particular. The layout and the Java types are maintained separately. If someone swaps the dashboard for a plain container in the XML, or wraps the root in another layout, the failure surfaces as an unexplained cast error. It happens at inflate time inside the fragment's onCreateView, since the fragment calls inflate(inflater, container, false). The existing comments already say that both a wrong dashboard type and a wrong root type throw ClassCastException. So the behaviour is known and intended. Only the report is poor.

I want to keep ClassCastException as the exception type, because that is what the code and its comments promise today. I only give it a useful message. For the two children I add one private generic helper, findTypedChild. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View. If the result is null, it returns null, so the existing null checks and the NullPointerException path in bind work exactly as before. If the view is present but type.isInstance rejects it, the helper throws ClassCastException with "View with ID: ", the resource name from getResourceName, " is a ", the found class name, ", expected " and the expected class name. Otherwise it returns type.cast(child). The helper is annotated @Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

The root is handled inline instead of through the helper. It is not looked up by id, so the message reads "Root view is a " plus the found class and ", expected " plus ConstraintLayout's name. I keep this check at the same point where the cast sits now, after both children are found. The order of failures must not change. A root that is not a ViewGroup probably makes findChildViewById return null for everything, so today such a root fails with the missing-view NullPointerException naming the bottom bar id. Moving the root check earlier would turn that into a ClassCastException, which is a behaviour change nobody asked for. The cast in the constructor call stays. It is now guaranteed to succeed.

An alternative suggested by the code itself is to catch ClassCastException around each cast and rethrow with the id. That works, but it relies on exception control flow and ends up wrapping three separate statements. The helper keeps bind's shape: one assignment per lookup, followed by the same null checks. The id bookkeeping and the missing-view message stay untouched.

As an example, take a layout where the dashboard id sits on a FrameLayout. Today the bottom bar is found, id becomes ViewIds.dashboard, and the cast throws ClassCastException, with a runtime message that does not include the id's resource name. With the helper, the message becomes "View with ID: " followed by the resource name of ViewIds.dashboard, then " is a android.widget.FrameLayout, expected cc.zenbefen.dashboard.WelteRaDashboardLayout". Now take a layout where both children are correct but the root is a FrameLayout. Today that is a bare cast failure. Afterwards it reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout behaves exactly as it does now and returns the same fields.

On edge cases, subclasses of the expected types still pass, because isInstance accepts them just as the cast did. getResourceName is called only on the failure path, the same way the existing missing-view throw uses it, so it adds no cost to a successful bind. If the id has no resource name, getResourceName would throw as the existing path already would. I leave that as it is.

I also update two pieces of documentation. The dashboard comment in bind gets the new message content. The class header, which currently says only that bind throws if a child is missing, gets a line on wrong types. The root comment is reworded because the cast is no longer what throws. The public fields, getRoot, inflate and the constructor are unchanged, so every caller compiles and behaves as before.

A test should pin down four cases. First, a correct layout binds and exposes bottomBar and dashboardLayout. Second, a missing dashboard still throws NullPointerException naming the dashboard id. Third, a wrong dashboard type throws ClassCastException whose message contains the dashboard's resource name and both class names. Fourth, a wrong root type with correct children throws ClassCastException mentioning ConstraintLayout.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a layout whose ConstraintLayout root holds a BottomBar and a
  * WelteRaDashboardLayout. inflate builds the view tree from the layout resource and hands its root
- * to bind. bind looks up both children by id, casts them, and throws if either is missing. getRoot
- * returns the same root that bind received.
+ * to bind. bind looks up both children by id, casts them, and throws if either is missing. A child
+ * or root of the wrong type throws ClassCastException naming the class found and the class expected,
+ * and for a child also the id's resource name. getRoot returns the same root that bind received.
  */
 package app.ui.binding3;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,19 +43,41 @@
         // ViewIds.dashboard when control falls out of the ifs, and the message names the dashboard
         // id.
         int id = ViewIds.bottomBar;
-        BottomBar bottomBar = (BottomBar) ViewBindings.findChildViewById(view, id);
+        BottomBar bottomBar = findTypedChild(view, id, BottomBar.class);
         if (bottomBar != null) {
             id = ViewIds.dashboard;
             // The dashboard id must resolve to a WelteRaDashboardLayout. A different view type
-            // under that id throws ClassCastException.
-            WelteRaDashboardLayout dashboard = (WelteRaDashboardLayout) ViewBindings.findChildViewById(view, id);
+            // under that id throws ClassCastException whose message names the id, the class found
+            // and the class expected.
+            WelteRaDashboardLayout dashboard = findTypedChild(view, id, WelteRaDashboardLayout.class);
             if (dashboard != null) {
-                // The binding is built only after both lookups succeed. The root cast requires a
-                // ConstraintLayout and throws ClassCastException for any other root type.
+                // The binding is built only after both lookups succeed. The root must be a
+                // ConstraintLayout; any other root type throws ClassCastException naming the class
+                // found.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view is a " + view.getClass().getName()
+                            + ", expected " + ConstraintLayout.class.getName());
+                }
                 return new BottomBarDashboardBinding((ConstraintLayout) view, bottomBar, dashboard);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    // Returns the child with the given id, or null if there is none so that bind can report it as
+    // missing. A child of the wrong type throws ClassCastException naming the id's resource name,
+    // the class found and the class expected.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
